A trip request built with an unset start timestamp, or with an end earlier than its start, goes through silently, and the bad duration only shows up later. Leave a warning in the log with enough trip context to trace it, without the user's mail, and still build the request unchanged.

The constructor takes tripStartDate and tripEndDate as doubles, casts each to long and hands it to AppUtils.formatDateTime. Nothing compares the two. With a start of 1500.9 and an end of 1200.0 it formats 1500 and 1200 and carries on without a word. The server handler subtracts the start from the end to get the trip's seconds, so that pair becomes a negative duration far from the recorder that produced it, and a start of 0 becomes an absurdly long one.

I want the report at construction, because that is where both timestamps arrive together with the modes, the trip size and the repost flag. Checking in the timestamp setters would be noisier: a caller who moves both ends one after the other can pass through a reversed pair quite legitimately. Throwing or swapping the values would change what callers get today, and losing a recorded trip is worse than sending an odd one, so this only warns. I use java.util.logging, which needs nothing beyond the standard library, and fetch the logger inside the branch. That way the class gains no field, which matters because this object is probably serialised for sending.

The condition is a start at or below zero, or an end strictly below the start. For 1500.9 and 1200.0 the new lines log a warning with both raw values and both formatted strings, and the request keeps those same values. A start of 0 with an end of 1500 warns too, while 1500 and 1500 stays silent, since an empty trip is not a contradiction. A start of 1500.9 with an end of 1500.2 also warns: both are cast to 1500, so the raw numbers have to be in the message for it to make sense. NaN fails both comparisons and stays silent, which I accept.

The message leaves out the mail, because logs travel further than the request does. Null modes or a null time zone simply print as null. A test should attach a handler to the class's logger and pin one warning for a reversed pair, one for a zero start, none for equal or ordered timestamps, and no mail in the text. It should also check that the getters return the timestamps exactly as passed.

@@ -10,6 +10,8 @@
 package com.velvitix.gecoair.model;
 
 import com.velvitix.gecoair.util.AppUtils;
+
+import java.util.logging.Logger;
 
 public class RequestAir extends AppInfo {
 
@@ -108,6 +110,22 @@
         // The text layout comes from AppUtils.formatDateTime.
         this.tripStartDateString = AppUtils.formatDateTime((long) tripStartDate);
         this.tripEndDateString = AppUtils.formatDateTime((long) tripEndDate);
+
+        // Only reported, never corrected: the request keeps the timestamps it was given. The raw
+        // values are logged too, because the cast can make two different timestamps look equal.
+        // The mail is left out of the message on purpose.
+        if (tripStartDate <= 0 || tripEndDate < tripStartDate) {
+            Logger.getLogger(RequestAir.class.getName()).warning(
+                    "Inconsistent trip dates: start=" + tripStartDate +
+                            " (" + this.tripStartDateString + ")" +
+                            ", end=" + tripEndDate +
+                            " (" + this.tripEndDateString + ")" +
+                            ", timeZoneID=" + timeZoneID +
+                            ", startMode=" + startMode +
+                            ", stopMode=" + stopMode +
+                            ", tripSize=" + tripSize +
+                            ", repost=" + repost);
+        }
 
         this.vehicle = vehicle;
         this.route = route;
